Every ShareSDK result callback in the share dialog (completed, failed, cancelled) allocates a brand-new Message before handing the result on. The result handler also runs an action-name lookup whose result is thrown away. These callbacks fire for every share attempt, so this is needless allocation and work on the path that reports share results. The result path should draw messages from the platform's pool and skip the unused lookup. Which listener method is called, the share-mode values reported, and the failure text must all stay exactly as they are.

Each share method registers the dialog as the platform's action listener. ShareSDK then calls back through onComplete, onError or onCancel. All three build their payload the same way: `new Message()`, then arg1 set to a result code (1 for success, 2 for error, 3 for cancel), arg2 set to the action, and obj set to the platform. onError is the exception, since it never sets obj. The message then goes to `j.a(msg, this)`. handleMessage starts by calling `actionToString(msg.arg2)` and ignores the return value. It then calls stop() and switches on arg1.

Two costs here buy nothing. The first is the `new Message()` in each callback. Android keeps a global pool of Message objects precisely so that short-lived payloads like these don't each cost a heap allocation. Constructing directly bypasses that pool, so every share result adds garbage. The second is the `actionToString` call. It is a pure switch that returns a String and has no side effects. Since the result is discarded, it only spends time on every message handled.

I want `Message.obtain()` in place of the constructor. It returns a message in the same state as a freshly constructed one: arg1 and arg2 zero, obj null, no target. Setting the same three fields therefore yields an identical payload for `j.a`. The callbacks use the same field layout and differ only in the code and in whether obj is set. So I'll route them all through one private method that takes the result code, the action and the platform. That way the pooled construction lives in a single place and the three callbacks cannot drift apart. onError keeps its current behaviour by passing null for the platform, so its message still carries no obj. This matches today, where obj is simply left unset.

The code suggests another option: keeping a single reusable Message field on the dialog and refilling it. I'm rejecting that. A message handed on may still be queued or in flight when the next callback arrives, and reusing one instance would let a second result overwrite the first before it is read. Drawing from the pool avoids that hazard and still removes the allocation. I'm also leaving ShareSDK.initSDK and the repeated install checks in onClick alone. The file documents the second check as deliberate, and stop() tears the SDK down after each result, so the init calls are needed.

For the discarded lookup, I simply drop the call in handleMessage. actionToString itself stays public and unchanged, because other code may call it. arg2 is still filled in on every message, so the action remains available if handleMessage ever needs it.

Concretely, take a WeChat friend share that succeeds. Today onComplete allocates a new Message with arg1 = 1, arg2 = Platform.ACTION_SHARE and obj = the Wechat platform. handleMessage maps ACTION_SHARE to "ACTION_SHARE", throws that away, calls stop(), and invokes onShareSuccess(shareConfig.shareType, 0). After the change the message comes from the pool with the same three values, no string lookup happens, stop() runs, and onShareSuccess receives the same two arguments. Now take a failure. Today onError prints the stack trace and sends arg1 = 2 with no obj, which leads to onShareError("分享失败"). After the change the stack trace is still printed, the pooled message carries arg1 = 2, the action, and obj null, and the listener receives the same text.

Cancel keeps producing arg1 = 3. As before, it leads only to stop() and no listener call. The order of work in handleMessage, stop() first and then the switch, does not change. No public names change: the SHARE_TYPE constants, OnShareSuccessListener, setOnShareSuccessListener and the ShareDialogStyle enum are untouched. ShareUtil constructs the dialog with a context, config and style and registers itself as the listener, and that keeps compiling and behaving the same.

A test should drive each callback with a mocked platform and check what reaches the listener. onComplete should trigger onShareSuccess with the config's shareType and the type of the last share method used. onError should trigger onShareError with the fixed message. onCancel should trigger neither. A test should also check that the message passed on carries the expected arg1 and arg2, and that obj is null only in the error case.

@@ -179,7 +179,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        actionToString(msg.arg2);
         stop();
         switch (msg.arg1) {
             case 1: {
@@ -210,11 +209,7 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        j.a(msg, this);
+        postResult(3, action, platform);
     }
 
 
@@ -251,19 +246,25 @@
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
-        j.a(msg, this);
+        postResult(1, action, platform);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         t.printStackTrace();
-        Message msg = new Message();
-        msg.arg1 = 2;
+        postResult(2, action, null);
+    }
+
+    /**
+     * Packs a share result for handleMessage: result is 1 (success), 2 (error) or 3 (cancel) in
+     * arg1, the action in arg2 and the platform, if any, in obj. The message comes from the
+     * platform's pool instead of being allocated for every result.
+     */
+    private void postResult(int result, int action, Platform platform) {
+        Message msg = Message.obtain();
+        msg.arg1 = result;
         msg.arg2 = action;
+        msg.obj = platform;
         j.a(msg, this);
     }
 
